The social base entity accepts any text as an image height or width and hands it back unchanged. A value with stray spaces, a negative number, zero or plain words therefore looks like a real size to whoever reads it, and fails only later, far from where it was set. A height or width should be reported only when it is a positive whole number that fits an int, in plain digits without surrounding spaces or leading zeros. Anything else should read as null, meaning no size. Ordinary values such as "200" must come back exactly as given.

The entity holds the image height and width as strings, and the comment on those fields says outright that nothing parses or checks them. The three-argument constructor assigns both parameters directly, and setImageHeight and setImageWidth do the same. Whatever text arrives is what the getters later return, so the class claims to carry a size without ever establishing that it has one.

That is a defect because a dimension has a narrow meaning. Text such as "auto" or "-1" is not a size, yet it is non-null, so a reader that tests only for null takes it as present. A reader that goes on to call Integer.parseInt gets a NumberFormatException for "auto" and also for " 200 ", because parseInt does not trim. How the code that sends these requests treats the strings still has to be checked, but in either case the bad value surfaces well away from its source.

Two examples show the difference. With setImageHeight(" 200 ") the present assignment makes getImageHeight return " 200 " with both spaces, while the new one returns "200". With setImageWidth("-1") the present code returns "-1", and the new code returns null. A normal "200" goes in and comes out as "200" both before and after, which is the case that matters most for existing callers.

I choose null for an unusable value because the fields are plain strings with no initial value, so null is already their state when nobody supplies a size. Readers probably cope with that already. Throwing IllegalArgumentException would be stricter, but these setters and this constructor accept anything today, and an app that passes a sloppy size would start failing while building a social request. Losing an optional size is milder than losing the whole request.

Changing the fields or getters to int would express the meaning better, but it would break the callers. EfunInvitationEntity passes its builder's strings to setImageHeight and setImageWidth, and the share and ranking entities extend this class as well. Keeping String in every signature means they all still compile. Cleaning up in the getters instead would also work, but the object would then hold text it never admits to, and the work would be repeated on each read. Checking on the way in is simpler.

The rule has to be shared by three entry points, so I put it in one private static method, normalizeImageSize. The constructor calls it directly rather than going through the setters, since those are public and can be overridden, and calling them during construction would run subclass code before the subclass is initialised. A static helper has no such problem and depends only on its argument. EfunInvitationEntity gets the same treatment through the setters without any change of its own.

Inside the helper, null returns null first, so an explicitly absent size stays absent. The text is then trimmed and parsed as an int. An empty or blank string fails to parse and becomes null, as do "200px", "200.5" and a number too large for an int. I do not strip units or round fractions, because that would be guessing what the caller meant. Zero and negatives parse correctly, so they need the separate parsed <= 0 test; without it "0" would still pass as a size.

Returning Integer.toString(parsed) rather than the trimmed input is deliberate. Integer.parseInt accepts leading zeros and also decimal digits from other scripts, which can appear when a caller formats a number with a device locale. Writing the parsed value back gives one spelling for one size, so "0200" becomes "200", and the result always uses ordinary digits. For a value already in that form the round trip changes nothing.

Height and width are treated independently. If the height is good and the width is not, the height is kept and the width is null. Clearing both would make the outcome depend on the order of the setter calls, and the entity passes through a half-set state anyway while one setter has run and the other has not. The image URL assignment in the constructor is left alone. The comment on the fields becomes false with this change, so it has to describe the new rule, and the two setters should state it too, since a caller may be surprised to read null back.

A test should pin the constructor and both setters, because each is a separate assignment that could be missed. I would check that "200" is unchanged, " 200 " and "0200" give "200", and null, an empty string, "auto", "200px", "200.5", "0", "-1" and "2147483648" all give null, with "2147483647" as the largest value kept. One more case should set a valid height with an invalid width, and another should replace a valid size with an invalid one and confirm that the getter returns null rather than the earlier number.

@@ -11,7 +11,9 @@
 
 	private String imageUrl;
 	/**
-	 * Height and width are strings, and no constructor or setter here parses or checks them.
+	 * Height and width are strings, but each one is either null or a positive whole number in
+	 * plain digits. The constructor and the setters turn any other text into null, which means
+	 * that no size is given.
 	 */
 	private String imageHeight;
 	private String imageWidth;
@@ -33,8 +35,10 @@
 		// for its user id.
 		super(null);
 		this.imageUrl = imageUrl;
-		this.imageHeight = imageHeight;
-		this.imageWidth = imageWidth;
+		// Uses the helper and not the setters, so that no overriding method runs during
+		// construction.
+		this.imageHeight = normalizeImageSize(imageHeight);
+		this.imageWidth = normalizeImageSize(imageWidth);
 	}
 
 	protected EfunSocialBaseEntity(String userId, String roleId,
@@ -42,6 +46,31 @@
 		// Passes the five identity values straight to the base entity and leaves every social
 		// field of this class null.
 		super(userId, roleId, roleName, serverCode, serverName);
+	}
+
+	/**
+	 * Brings one image dimension into the only form that this class stores.
+	 *
+	 * @param size the height or width as the caller gave it, may be null
+	 * @return the size in plain digits, or null if it is not a positive whole number that fits
+	 *         an int
+	 */
+	private static String normalizeImageSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			// Units, fractions and words are not guessed at; they count as no size.
+			return null;
+		}
+		if (parsed <= 0) {
+			return null;
+		}
+		// Written back from the number, so that leading zeros and other digit scripts are gone.
+		return Integer.toString(parsed);
 	}
 
 	public String getImageHeight() {
@@ -80,16 +109,26 @@
 		return senderServerCode;
 	}
 
+	/**
+	 * Sets the image height. The width is not touched.
+	 *
+	 * @param imageHeight a positive whole number; any other text clears the height to null
+	 */
 	public void setImageHeight(String imageHeight) {
-		this.imageHeight = imageHeight;
+		this.imageHeight = normalizeImageSize(imageHeight);
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Sets the image width. The height is not touched.
+	 *
+	 * @param imageWidth a positive whole number; any other text clears the width to null
+	 */
 	public void setImageWidth(String imageWidth) {
-		this.imageWidth = imageWidth;
+		this.imageWidth = normalizeImageSize(imageWidth);
 	}
 
 	public void setReceiverName(String receiverName) {
